An attribute on the product form can only be deleted once it has been entered. To fix a typo in a value, the user has to delete the attribute and type both name and value again, and the corrected one then lands at the end of the list instead of where it was. Users should be able to correct an existing attribute's name or value and have it keep its position. It should be clear which attribute is being changed, backing out must be possible, and saving the product must not silently drop a correction that is still unfinished.

Each attribute row today offers a text of the form name, colon, value and an `IconButton` that calls `form.attributes.removeAt(index)`. The only way back into the list is the button under the two entry fields, which calls `form.attributes.add(...)` with the trimmed pair. So a correction is a deletion followed by a fresh entry, and because `add` appends, the order changes as a side effect.

Take attributes Color: Red, Size: M, Material: Cotton, where the size should be L. Under the present lines the user deletes the second row, types Size and L, and presses the button. The list becomes Color: Red, Material: Cotton, Size: L. With the new behaviour the user opens the second row, changes M to L and confirms, and the list reads Color: Red, Size: L, Material: Cotton. Order probably matters to whoever reads the product page, and on a product with many attributes it is tedious to restore by hand.

The form already has a pair of fields for a name and a value, so I reuse them rather than turning each row into two inline text fields. Inline fields would need their own draft state per row, or would write every keystroke straight into the list, including half-typed and blank values. Reusing the entry fields keeps a single place where blank input is refused and where trimming happens.

What the form state lacks is knowledge of whether the entry fields hold a new attribute or an existing one. I add a nullable index, `editedAttribute`, with a private setter, so that it moves only together with the fields it describes. Null means what the form does today: confirming appends. An index means confirming replaces at that position. An index is preferable to remembering the pair itself, because nothing stops two attributes from being identical, and then the pair would not say which row is meant.

With that index there are rules to keep, and they are better placed in `ProductFormState` than in click handlers. `editAttribute` fills the fields and sets the index, `submitAttribute` replaces or appends, `clearAttributeEntry` empties the fields and the index together, and `removeAttribute` deletes while keeping the index honest. The class then holds the behaviour and can be tested without rendering anything.

Deletion is the case most easily got wrong. If Material at index 2 is being edited and the user deletes Color at index 0, Material moves to index 1. Leaving the index at 2 would point past the end of a two-item list, and with a longer list it would overwrite a neighbour. So removing an earlier row lowers the index by one, removing a later row leaves it alone, and removing the edited row itself ends the editing and empties the fields, since there is nothing left to replace.

The `attributes` list is public, so a screen can clear or refill it directly; the edit screen probably fills it once the product is loaded. If that leaves the index outside the list, `submitAttribute` appends instead of throwing. A refill during editing that leaves the index in range would replace whatever now sits there. I accept that, as loading most likely happens before the user can open a row, but it still has to be checked in the screen that does the loading.

Then there is saving. `error()` today checks only a blank title and a price that is not a number, so with title Shirt and price 25 it returns null whatever the entry fields contain. Someone who opens Size, types L and goes straight to saving would keep M without being told. I add a branch that returns a message while an attribute is being edited. It comes after the title and price checks, so those two messages keep their precedence. A new attribute that is typed but not yet added does not block saving, exactly as now; changing that would be a different decision.

On the screen, the row under edit turns bold, so it is clear which one the fields belong to, and each row gains a small text button beside the delete icon. The entry fields sit below the list, and with many rows they may be off screen when the user presses it. I therefore move focus to the name field through a `FocusRequester`, which also normally brings the field into view in a scrolling parent. The requester lives in the composable, because focus is a matter of the screen and not of the product data.

The confirm button keeps its present label when a new attribute is being typed and switches to a save label during editing. A cancel button appears only during editing and calls `clearAttributeEntry`, which leaves the list as it was. One cost remains: opening a row replaces any half-typed new attribute in the fields. Keeping a second draft aside for that would be more machinery than two short fields deserve.

Callers are unaffected. Both the add and the edit product screens construct the state with `ProductFormState()` inside `remember`, and the constructor still takes no arguments. The existing properties keep their names and types, and with nothing under edit, confirming still trims, appends and empties the fields, or does nothing when either one is blank.

A test should pin down replacement in place with the three attributes above, and that confirming a blank value during editing changes neither the list nor the index. It should cover deleting a row before, after and at the edited position, and cancelling with the list untouched. It should also check that `error()` gives the new message during editing for title Shirt and price 25, returns null again after confirming or cancelling, and still reports a blank title first. Plain appending with no row open deserves a case too, as it is the path every new attribute takes.

@@ -8,13 +8,17 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -35,16 +39,60 @@
     var newAttributeName by mutableStateOf("")
     var newAttributeValue by mutableStateOf("")
 
+    /** Position in [attributes] of the one being edited, or null while the entry fields are for a new one. */
+    var editedAttribute by mutableStateOf<Int?>(null)
+        private set
+
     /** The message to show when the form can't be saved, else null. */
     fun error(): String? = when {
         title.isBlank() -> "يرجى إدخال عنوان المنتج"
         price.trim().toDoubleOrNull() == null -> "السعر يجب أن يكون رقماً"
+        editedAttribute != null -> "يرجى حفظ الخاصية قيد التعديل أو إلغاء التعديل"
         else -> null
+    }
+
+    /** Puts the attribute at [index] in the entry fields, so that [submitAttribute] replaces it. */
+    fun editAttribute(index: Int) {
+        val (name, value) = attributes[index]
+        newAttributeName = name
+        newAttributeValue = value
+        editedAttribute = index
+    }
+
+    /** Replaces the edited attribute in its place, or adds a new one; does nothing while a field is blank. */
+    fun submitAttribute() {
+        if (newAttributeName.isBlank() || newAttributeValue.isBlank()) return
+        val attribute = newAttributeName.trim() to newAttributeValue.trim()
+        val index = editedAttribute
+        if (index != null && index in attributes.indices) {
+            attributes[index] = attribute
+        } else {
+            attributes.add(attribute)
+        }
+        clearAttributeEntry()
+    }
+
+    /** Removes the attribute at [index]; [editedAttribute] keeps pointing at the same attribute. */
+    fun removeAttribute(index: Int) {
+        attributes.removeAt(index)
+        val edited = editedAttribute ?: return
+        when {
+            index == edited -> clearAttributeEntry()
+            index < edited -> editedAttribute = edited - 1
+        }
+    }
+
+    /** Empties the entry fields and ends any editing, leaving [attributes] as they are. */
+    fun clearAttributeEntry() {
+        newAttributeName = ""
+        newAttributeValue = ""
+        editedAttribute = null
     }
 }
 
 @Composable
 fun ProductFormFields(form: ProductFormState) {
+    val attributeNameFocus = remember { FocusRequester() }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         PageTextField("عنوان المنتج", form.title) { form.title = it }
         PageTextField("الوصف", form.description, singleLine = false) { form.description = it }
@@ -71,8 +119,19 @@
         Text("الخصائص", color = AmberPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
         form.attributes.forEachIndexed { index, (name, value) ->
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("$name: $value", fontSize = 13.sp, modifier = Modifier.weight(1f))
-                IconButton(onClick = { form.attributes.removeAt(index) }) { DeleteIcon() }
+                Text(
+                    "$name: $value",
+                    fontSize = 13.sp,
+                    fontWeight = if (index == form.editedAttribute) FontWeight.Bold else null,
+                    modifier = Modifier.weight(1f)
+                )
+                TextButton(
+                    onClick = {
+                        form.editAttribute(index)
+                        attributeNameFocus.requestFocus()
+                    }
+                ) { Text("تعديل") }
+                IconButton(onClick = { form.removeAttribute(index) }) { DeleteIcon() }
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -81,7 +140,7 @@
                 onValueChange = { form.newAttributeName = it },
                 label = { Text("اسم الخاصية") },
                 singleLine = true,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.weight(1f).focusRequester(attributeNameFocus)
             )
             OutlinedTextField(
                 value = form.newAttributeValue,
@@ -92,14 +151,14 @@
             )
         }
         OutlinedButton(
-            onClick = {
-                if (form.newAttributeName.isNotBlank() && form.newAttributeValue.isNotBlank()) {
-                    form.attributes.add(form.newAttributeName.trim() to form.newAttributeValue.trim())
-                    form.newAttributeName = ""
-                    form.newAttributeValue = ""
-                }
-            },
+            onClick = { form.submitAttribute() },
             modifier = Modifier.fillMaxWidth()
-        ) { Text("إضافة خاصية") }
+        ) { Text(if (form.editedAttribute != null) "حفظ الخاصية" else "إضافة خاصية") }
+        if (form.editedAttribute != null) {
+            TextButton(
+                onClick = { form.clearAttributeEntry() },
+                modifier = Modifier.fillMaxWidth()
+            ) { Text("إلغاء التعديل") }
+        }
     }
 }
